A questionnaire can say where its DataMatrix code belongs, but only the horizontal part of that position counts. A wide area always prints at one fixed height near the page bottom. A tall area also gets a fixed height, while its label moves separately and can end up far from the code. Code and label should print together at the configured place, for questionnaire positions and presets alike, and neither should run off a page that has room for both. The red outline should surround the code. A preset without an area should use the default corner, whose placement stays unchanged.

The area handed to this class has an x, a y, a width and a height, and computeOffsets turns x and y into a left and a top value in points. The arithmetic there is sound: it takes the page height, subtracts the converted y and then subtracts the extent of the code along the page height. That gives the lower left corner of the code, which is what an image needs. The trouble starts afterwards, in drawCode.

In the horizontal case drawCode never reads top. The image goes to left and PageBorderRenderer.MARGIN - 3.5f, and the label uses the same baseline. A configured y is computed, carried along and dropped. In the rotated case the image sits at MARGIN + 7 plus a converted 0.5, again regardless of top, while the label is placed at the page height plus a gap minus top. So the label reacts to y and the code does not.

Take A4, 842 points high, and a wide area whose y converts to 100 points. Today computeOffsets yields 742 - codeHeight, yet the code is drawn at MARGIN - 3.5, the same as for a y of 10 or 500. With the new placement the bottom of the code is 742 - codeHeight, so its upper edge is exactly 100 points below the page top.

Now take a tall area with the same y. Today top is 742 - codeWidth, the image is at its fixed height near the bottom, and the label starts at 100 + codeWidth + gap above the bottom. As y grows the label climbs away from the code, and it moves in the opposite direction to the one y asks for. In the new version the code occupies 742 - codeWidth up to 742 and the label starts one gap above 742, so the two form one block.

The smallest repair would be to use top in both branches of drawCode. I don't think that is enough, because the default corner depends on top being ignored. drawDataMatrix computes the page height minus labelOffset for the default, which is near the top of the page, but the code really appears at the bottom. Honouring top naively would move every default code to the other end of the page. PageNumberFooter computes a width from codeWidth, margin and the label width, so the footer probably counts on the code being down there. The default must therefore say what it really means: bottom right, at MARGIN - 3.5.

That is why I want one method, locate, that answers the whole question of where the code goes, and a small Placement value that carries the answer. A null area means the default corner, and any other area is converted and honoured. The float array and the separate preview flag go away, and with them the chance of passing an offset that nobody reads. stampPageContent and drawDataMatrix then both ask locate and hand the result to drawCode.

This also settles a case that the present code gets wrong. When stampPageContent finds no area it calls drawDataMatrix, and the comment there promises the default corner even for a preset that has no area. But drawDataMatrix only checks that the preset itself is non-null and then passes its area on, so a null area would fail with a null pointer. Since locate accepts null, both paths now reach the default corner.

Honouring y brings a risk that the fixed height happened to hide. A stored position with a y beyond the page is harmless today, because y never reaches the image. With y in effect, 900 points on A4 would give a bottom of -58 - codeHeight and the code would vanish. A code that is missing from the sheet is much worse than one that is slightly displaced, so locate limits left and bottom to the range in which the whole code stays on the page. In this example the bottom becomes 0. I leave the default corner out of this limiting, so its coordinates are the same expressions as before.

The label needs similar care. For a rotated code it runs upward from the upper end, which is fine low on the page but not near the top. If y converts to 20 points, the code ends at 822, and a label such as "42.7" in 13-point Courier is about 31 points long, so it would cross 842. In that situation it should sit below the code instead, ending one gap beneath it. The horizontal case already has the mirror image of this: with left at 10 points the label is right-aligned to a spot left of the code and most of it falls off the paper. There it should go to the right of the code.

I can treat both orientations with the same arithmetic, because along the direction of the text the code always takes up codeWidth. The label is either before the code or after it on that axis. Horizontal codes prefer before, rotated codes prefer after, as they do now, and the other side is chosen only when the preferred one lacks room and the other has it. If neither side has room the preference stands, so a tiny page behaves no more strangely than it does today. The default corner on A4 leaves ample room on the left, so its label stays where it is.

The red outline has a different fault with the same root. Its rectangle passes left, codeWidth and the others through UnitConverter.toPoints, although they are already in points. If the converter takes centimetres, as 0.65 for a code height suggests, the outline lands far outside the sheet. Its vertical position also comes from labelOffset, which has nothing to do with where the code was drawn. With a Placement at hand the outline can simply use the four values of the code's own box, which also makes it right for rotated codes.

Callers are not affected in how they use the class. drawDataMatrix keeps its signature, which QuestionPageEventHandler uses, and codeWidth, margin and getFont remain available for PageNumberFooter. labelOffset is public, so I keep it with its value, but its comment has to stop claiming that it decides the default position. The content of the code and the text of the label are built from the same expressions as before.

What does change is the printed position for any questionnaire that carries a position, and for presets with an area. That is the purpose, but it still has to be checked whether whatever reads the scanned sheets expects the code at the old height. The y value is converted with the same call as x, so both are taken to be in the same unit, and it is worth looking at a few stored positions to confirm that.

Tests should pin the default first: no area on A4 gives the page width minus rightMargin minus codeWidth, and MARGIN - 3.5. Then a wide and a tall area at a y of 100 points, checking that code and label are one gap apart in both. After that come a y beyond the page, a wide area close to the left edge and a tall one close to the top, where the label has to change sides. A last case should compare the red outline with the code's box in both orientations.

@@ -2,7 +2,7 @@
  * Stamps a DataMatrix code onto every page, encoding the questionnaire id followed by a
  * three-digit page number, with a readable "id.page" label next to it. The position comes, in
  * order of preference, from a POSITION element under an ID element in the questionnaire XML, then
- * from a preset, then from a default corner built from the size constants. computeOffsets turns a
+ * from a preset, then from a default corner at the bottom right of the page. locate turns a
  * rectangle measured from the page top into PDF coordinates measured from the bottom. An area that
  * is taller than it is wide selects the rotated placement. The label font is created on first use
  * and cached in a static field.
@@ -43,12 +43,19 @@
     public static final int codeWidth = (int)UnitConverter.toPoints(1.3975f);
     public static final float margin = UnitConverter.toPoints(0.3f);
     /**
-     * The default distance from the page top to the code's y, and the default distance from the
-     * right edge. Both add the page border margin and, for the right side, the border's corner
-     * length.
+     * labelOffset is a distance from the page top and plays no part in the default corner, which is
+     * at the page bottom. rightMargin is the default distance from the right edge. Both add the
+     * page border margin and, for the right side, the border's corner length.
      */
     public static final float labelOffset = UnitConverter.toPoints(0.16f) + PageBorderRenderer.MARGIN;
     public static final float rightMargin = margin + PageBorderRenderer.MARGIN + PageBorderRenderer.CORNER_LENGTH;
+    /**
+     * The height of the default corner above the page bottom, the space between the code and its
+     * label, and the label's font size, all in points.
+     */
+    private static final float defaultBottom = PageBorderRenderer.MARGIN - 3.5f;
+    private static final float labelGap = UnitConverter.toPoints(0.2f);
+    private static final float labelFontSize = 13;
 
     /**
      * Shared by all instances. It stays null if creation failed, so getFont retries on the next
@@ -60,6 +67,26 @@
      * only placement drawDataMatrix honours.
      */
     private PositionPreset preset;
+
+    /**
+     * The box the code covers on the page, in points from the bottom left corner. For a rotated
+     * code, width and height are those after the rotation.
+     */
+    private static final class Placement {
+        final float left;
+        final float bottom;
+        final float width;
+        final float height;
+        final boolean rotated;
+
+        Placement(float left, float bottom, float width, float height, boolean rotated) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+            this.rotated = rotated;
+        }
+    }
 
     @Override
     protected void stampPageInDocument(int page, PdfWriter pw, Document doc, FontSpec defaultSpec, @Nullable Course course) {
@@ -88,38 +115,36 @@
             area = preset.getArea();
         }
 
-        // Reaching this branch means the preset is null or has no area, so drawDataMatrix falls
-        // back to the default corner.
+        // The area is still null when neither source has one; locate then uses the default corner.
+        drawCode(cb, pageSize, questionnaireId, page, locate(area, pageSize), false);
+    }
+
+    /**
+     * Puts the code's upper left corner at the area's x and y, measured from the page top, and
+     * rotates the code when the area is taller than wide. For example, on A4 (842 pt high) with a y
+     * of 100 pt and a wide area, bottom becomes 842 − 100 − codeHeight. A code that would leave the
+     * page is moved back onto it. A null area selects the default corner at the bottom right.
+     */
+    private static Placement locate(@Nullable DoubleRectangle area, Rectangle pageSize) {
         if(area == null) {
-            drawDataMatrix(cb, pageSize, questionnaireId, page, false);
-        }
-        else {
-            float[] tl = computeOffsets(area, pageSize);
-            // An area taller than wide is passed as preview, which makes drawCode rotate the code
-            // by 90 degrees.
-            drawCode(cb, pageSize, questionnaireId, page, tl[0], tl[1], false, area.h > area.w);
-        }
-    }
-
-    /**
-     * Converts the rectangle's x and y, measured from the page top, into PDF points and subtracts
-     * the code extent along the page height. For example, on A4 (842 pt high) with a y of 100 pt
-     * and a wide area, top becomes 842 − 100 − codeHeight. Tall areas subtract codeWidth instead,
-     * because the code is rotated.
-     */
-    private float[] computeOffsets(DoubleRectangle rect, Rectangle pageSize) {
-        float left = UnitConverter.toPoints((float)rect.x);
+            float defaultLeft = pageSize.getWidth() - rightMargin - codeWidth;
+            return new Placement(defaultLeft, defaultBottom, codeWidth, codeHeight, false);
+        }
+
+        boolean rotated = area.h > area.w;
+        float width = rotated ? codeHeight : codeWidth;
+        float height = rotated ? codeWidth : codeHeight;
 
         // the position of barcodes is bottom left
-        float top = pageSize.getHeight() - UnitConverter.toPoints((float)rect.y);
-
-        if(rect.h > rect.w) {
-            top = top - codeWidth;
-        } else {
-            top = top - codeHeight;
-        }
-
-        return new float[] { left, top };
+        float left = UnitConverter.toPoints((float)area.x);
+        float bottom = pageSize.getHeight() - UnitConverter.toPoints((float)area.y) - height;
+
+        return new Placement(limit(left, pageSize.getWidth() - width),
+                limit(bottom, pageSize.getHeight() - height), width, height, rotated);
+    }
+
+    private static float limit(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -186,8 +211,38 @@
         return font;
     }
 
+    /**
+     * Writes the label in line with the code: to the left of a horizontal code, above a rotated
+     * one. It moves to the opposite side when only that side has room for it on the page.
+     */
+    private static void drawLabel(PdfContentByte cb, Rectangle size, Placement place, String label) {
+        float labelWidth = getFont().getWidthPoint(label, labelFontSize);
+
+        // Positions along the text direction, in which the code always extends by codeWidth.
+        float before = (place.rotated ? place.bottom : place.left) - labelGap;
+        float after = before + labelGap + codeWidth + labelGap;
+        float end = place.rotated ? size.getHeight() : size.getWidth();
+
+        boolean fitsBefore = before - labelWidth >= 0;
+        boolean fitsAfter = after + labelWidth <= end;
+        boolean useBefore = place.rotated ? fitsBefore && !fitsAfter : fitsBefore || !fitsAfter;
+
+        float start = useBefore ? before : after;
+        int anchor = useBefore ? PdfContentByte.ALIGN_RIGHT : PdfContentByte.ALIGN_LEFT;
+
+        cb.beginText();
+        cb.setFontAndSize(getFont(), labelFontSize);
+        if(place.rotated) {
+            cb.showTextAligned(anchor, label, place.left + place.width, start, 90);
+        }
+        else {
+            cb.showTextAligned(anchor, label, start, place.bottom, 0);
+        }
+        cb.endText();
+    }
+
     @SneakyThrows
-    private static void drawCode(PdfContentByte cb, Rectangle size, Integer questionnaireId, int page, float left, float top, boolean red, boolean preview) {
+    private static void drawCode(PdfContentByte cb, Rectangle size, Integer questionnaireId, int page, Placement place, boolean red) {
         // The content is the id followed by the page left-padded to three digits, so id 42 on page
         // 7 gives "42007". leftPad never shortens, so page 1234 gives "421234". A null image
         // becomes a DocumentException that @SneakyThrows passes up undeclared.
@@ -196,65 +251,29 @@
             throw new DocumentException("Could not create DataMatrix code");
         }
 
-        final float textTop, textLeft, textAngle;
-        int anchor;
-
-        // Rotated: the image is placed at a fixed height above the bottom border, and the label
-        // runs upward beside it at x = left + codeHeight. Horizontal: the image and the
-        // right-aligned label share the baseline MARGIN − 3.5, and the label ends 0.2 (converted)
-        // to the left of the code.
-        if(preview) {
+        if(place.rotated) {
             barcode.setRotationDegrees(90);
-            barcode.setAbsolutePosition(left, PageBorderRenderer.MARGIN + 7 + UnitConverter.toPoints(0.5f));
-            textAngle = 90;
-            textLeft =  left + codeHeight;
-            textTop = size.getHeight() + UnitConverter.toPoints(0.2f) - top;
-            anchor = PdfContentByte.ALIGN_LEFT;
-        }
-        else {
-            barcode.setAbsolutePosition(left, PageBorderRenderer.MARGIN - 3.5f);
-            textAngle = 0;
-            textLeft = left - UnitConverter.toPoints(0.2f);
-            textTop = PageBorderRenderer.MARGIN - 3.5f;
-            anchor = PdfContentByte.ALIGN_RIGHT;
-        }
-
+        }
+        barcode.setAbsolutePosition(place.left, place.bottom);
         cb.addImage(barcode);
 
-        cb.beginText();
-        cb.setFontAndSize(getFont(), 13);
-        // The label uses a 13-point size, and the same id and page give, for example, "42.7".
-        cb.showTextAligned(anchor, String.format("%d.%d", questionnaireId, page), textLeft, textTop, textAngle);
-        cb.endText();
+        // The same id and page give, for example, "42.7".
+        drawLabel(cb, size, place, String.format("%d.%d", questionnaireId, page));
 
         // When red is set, a rectangle is stroked in the colour (180, 40, 40).
         if (red) {
             cb.setColorStroke(new Color(180, 40, 40));
-            cb.rectangle(UnitConverter.toPoints(left), UnitConverter.toPoints(labelOffset - codeHeight), UnitConverter.toPoints(codeWidth), UnitConverter.toPoints(codeHeight));
+            cb.rectangle(place.left, place.bottom, place.width, place.height);
             cb.stroke();
         }
     }
 
     /**
-     * With a preset, its area decides the offsets and the orientation. Without one, the code goes
-     * to the top-right defaults: left = page width − rightMargin − codeWidth, top = page height −
-     * labelOffset.
+     * With a preset, its area decides the position and the orientation. Without one, or when it has
+     * no area, the code goes to the default corner at the bottom right.
      */
     public void drawDataMatrix(PdfContentByte cb, Rectangle size, Integer questionnaireId, int page, boolean red) {
-        float[] tl;
-        boolean preview = false;
-
-        if(preset != null) {
-            DoubleRectangle area = preset.getArea();
-            tl = computeOffsets(area, size);
-            preview = area.h > area.w;
-        }
-        else {
-            float left = size.getWidth() - rightMargin - codeWidth;
-            float top = size.getHeight() - labelOffset;
-            tl = new float[] { left, top };
-        }
-
-        drawCode(cb, size, questionnaireId, page, tl[0], tl[1], red, preview);
+        DoubleRectangle area = preset != null ? preset.getArea() : null;
+        drawCode(cb, size, questionnaireId, page, locate(area, size), red);
     }
 }
